When the launcher screen is recreated, for example after the device is rotated, it always comes back on the first tab. Whatever tab the user had open is lost, and the grid jumps back to the first tab's chapters. The screen should reopen on the tab the user had selected, with that tab's chapters in the grid. If that tab is no longer shown, it should fall back to the first tab. A fresh launch should still open on the first tab, as it does now. Please also keep the file's descriptive comments accurate.

Today onCreate builds the tab bar from the shown entries of AppConstants.mTabs and then always ends with selectTab(mTabBar.getChildAt(0)). Nothing records which tab was picked. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Any recreation therefore lands on the bar's first child. That includes a rotation, a locale or font change, or the system killing and restoring the process. The choice the user made with a click is thrown away, even though the tab bar and grid are rebuilt identically.

What needs to survive is small: one integer saying which tab was selected. selectTab already reads that integer as index, the tab's tag. So the simplest way to carry it is a field, mSelectedTag, set inside selectTab right after the tag is read. Every path that changes the selection then updates it. That covers the initial call from onCreate and every click, since each tab's click listener is this::selectTab. An override of onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null.

I save the tag, which is the mTabs index, rather than the tab's position in the bar. The existing comment in onCreate already warns that the two differ when mTabs[0] is hidden. The tag is also the value that chooses the chapter table. If the set of shown tabs differs between saving and restoring, a stored bar position could silently land on a different table. This could happen after a process death spanning an app update. A stored tag either finds the same mTabs entry or finds nothing.

Finding nothing needs a fallback, so restoring goes through a small lookup, findTabByTag. It walks the bar's children and returns the one whose tag equals the saved value, or null if none does. On null, onCreate keeps the current behaviour and selects mTabBar.getChildAt(0). The Bundle read uses a default of -1. Tags are the loop index i, so they are never negative. A missing key therefore falls through to the first tab and no separate check is needed. The comparison unboxes the tag with the same Integer cast selectTab already uses, which matches how the file treats tags.

I consider storing the selection in SharedPreferences so it also survives a fresh launch. I reject it because it would change what a cold start shows, and the request is only about recreation. The instance-state Bundle is the mechanism meant for exactly this lifetime. When the user backs out and launches again, savedInstanceState is null and the first tab is selected as before.

Take an example with all five tabs shown. The user taps the third tab, whose tag is 2, and rotates the device. Under the present lines, onCreate selects child 0 with tag 0, and the grid gets an adapter over mChaptersTab1. Under the new lines, onSaveInstanceState writes 2, and onCreate finds the third child through findTabByTag(2). selectTab then marks only that child selected and builds the adapter over mChaptersTab3. A second example has mTabs[0] hidden, so the bar's tags run 1, 2, 3, 4. The user taps the first bar tab, tag 1, and the device rotates. The saved value is 1, the lookup returns that same first child, and mChaptersTab2 is shown again. A tag of 3 or 4 restores that tab and its empty grid, exactly as a click on it would.

The field starts at -1. Since onCreate always calls selectTab before the activity can be saved, the value written is always a real tag. Callers that build the activity with Robolectric's buildActivity(...).setup() go through onCreate with a null Bundle, so they still get the first tab selected and the first table in the grid.

Two comments go stale with this work and need mending. The header comment says onCreate "then selects the first one". The class Javadoc describes the screen without mentioning that the selection survives recreation. The header's remark that at least one tab must be shown stays true, because the fallback still reads the bar's first child.

A test should pin down three things. First, after clicking the third tab and calling recreate on the activity controller, the third bar child is the selected one and the grid adapter's count equals mChaptersTab3.length. Second, a fresh setup still selects the first child. Third, a Bundle carrying a tag for which no tab exists, such as a large number, restores to the first tab rather than failing in selectTab.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen in two steps. onCreate reads the grid's visibility, spacing and column count
- * from AppConstants, adds one tab view per shown entry, then selects the first one. selectTab,
+ * from AppConstants, adds one tab view per shown entry, then selects the tab that was selected
+ * before the activity was recreated, or the first one when there is no such tab. selectTab,
  * also used as every tab's click listener, marks one tab selected and swaps in a new adapter for
  * that tab's chapters. At least one tab must be shown, because onCreate passes the bar's first
  * child to selectTab, which reads its tag.
@@ -25,11 +26,18 @@
  * The launcher screen: a bottom tab bar with one tab for each shown entry of AppConstants.mTabs,
  * and above it the chapter grid of the selected tab. The first three tabs show mChaptersTab1,
  * mChaptersTab2 and mChaptersTab3; the others have no chapter table and show an empty grid.
+ * The selected tab is kept across recreation, such as a rotation, but a fresh launch starts on
+ * the first shown tab.
  */
 public class MainActivity extends Activity {
 
+    /** Key under which the mTabs index of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout mTabBar;
     private GridView mGridView;
+    // The mTabs index (the tag) of the tab last passed to selectTab; -1 until the first selection.
+    private int mSelectedTag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,24 @@
             // Width 0 with weight 1 splits the bar equally, so five shown tabs each take a fifth.
             mTabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(mTabBar.getChildAt(0));
+        View initialTab = mTabBar.getChildAt(0);
+        if (savedInstanceState != null) {
+            // The saved tag is looked up among the tabs shown now; a tag with no shown tab falls
+            // back to the first one.
+            View savedTab = findTabByTag(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+            if (savedTab != null) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag, not the position in the bar, is saved so that it still names the same mTabs
+        // entry if the set of shown tabs differs when the activity is restored.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTag);
     }
 
     private void selectTab(View tabView) {
@@ -68,6 +93,7 @@
         }
         ChapterInfo[][] tables = {AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3};
         int index = (Integer) tabView.getTag();
+        mSelectedTag = index;
         // Tags of 3 and above fall outside the three tables and get an empty array, so the grid
         // shows no cells.
         ChapterInfo[] chapters = index < tables.length ? tables[index] : new ChapterInfo[0];
@@ -88,4 +114,15 @@
             }
         });
     }
+
+    /** Returns the tab view in the bar whose tag equals the given mTabs index, or null if none. */
+    private View findTabByTag(int tag) {
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            View child = mTabBar.getChildAt(i);
+            if ((Integer) child.getTag() == tag) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
